The test frames can only show a square sliding to the right by a fixed step, so there is no way to build a sequence where the object moves vertically, diagonally or to the left. Motion and tracking code therefore goes untested for every direction but one. There is also a worse problem: when the square runs past the right edge, its pixels quietly wrap into the next row instead of failing, which produces a corrupt frame. Tests should be able to choose the square's per-frame motion, the mask check should follow the same path, and a square that does not fit should be rejected loudly. Existing callers must keep getting exactly the frames they get today.

The helper draws a checkerboard from a Random seeded with 5. It then paints an S by S square from a Random seeded with 7. The square's top-left corner is hard-wired to X0 + STEP*f horizontally and Y0 vertically, so the only motion on offer is STEP pixels to the right per frame. frame, write and inSquare all encode that same assumption. Callers use these to build shot directories, to check that detected masks overlap the square, and to assert that estimated motion is about STEP. A tracker that swaps x and y, or that ignores vertical motion entirely, would pass all of them.

The painting line also has a real bug. It indexes rgb[(Y0+y)*w + X0 + STEP*f + x] and never checks that the column is below w. Take w = 64 and f = 7. The square starts at column 41, so the pixel at x = 23 has column 64. Nothing goes out of bounds; that pixel lands at column 0 of the next row. The frame silently contains a torn square, and inSquare still reports the whole untorn square. Only a square that overflows the bottom, or overflows the right edge in the image's last row, fails, and then only with an ArrayIndexOutOfBoundsException. A fixture that silently breaks its own ground truth is worse than one that refuses.

I want the motion to be a per-frame vector (dx, dy). The corner of frame f becomes x0 = X0 + dx*f and y0 = Y0 + dy*f. This covers vertical, diagonal, leftward and static squares with one rule. I could make only the step configurable and keep rightward motion, or add a separate vertical-only variant. But a vector is just as simple and covers both. The current behaviour is exactly the vector (STEP, 0), so the existing four-argument frame, five-argument write and three-argument inSquare can delegate to the new overloads with STEP, 0. Their signatures and results stay the same. The constants S, X0, Y0 and STEP also stay, because callers compute rectangles and expected shifts from them.

For the fit check, the new frame overload tests x0 < 0, y0 < 0, x0 + S > w and y0 + S > h. If any holds, it throws an IllegalArgumentException naming the frame, the corner and the frame size. I considered clipping the square at the edges instead. But a clipped square no longer matches inSquare, and it moves the square's centroid, so motion assertions would drift without anyone noticing. Refusing is the honest choice for a test fixture. Negative dx needs the lower checks: with dx = -3 the square stays inside until f = 6 (x0 = 2), and at f = 7 x0 is -1, which used to write into the end of the previous row.

The two random streams are still drawn in the same order and amounts. The background loop is untouched, and the square loop still makes S*S draws. So for (STEP, 0) every pixel value is identical to today's, as long as the square fits. Frames that wrapped before now throw. That is the intended difference and the only one. I expect the current callers stay within bounds: 96-wide frames allow up to f = 17, and the 64-wide directory uses only three frames.

In write, I compute the frame before opening the output stream. Otherwise a rejected frame would throw while a FileOutputStream is open and leak it. This does not change which files get written for valid input. It only means an invalid frame leaves no empty file behind. The frames before it are still written, as they were before any error.

inSquare gets a (dx, dy) overload that uses the same x0, y0 formula with half-open bounds, so it agrees with the painted square pixel for pixel. The old three-argument version delegates with STEP, 0. The class comment describes only rightward motion, so I extend it to mention the vector overloads, and the new methods each get a short doc line.

Tests should check several things. frame(f, w, h, b) and frame(f, w, h, b, STEP, 0) should be equal arrays. With dx = 0 and dy = 2 at f = 3, the square should fill rows 30 to 53 and columns 20 to 43, and inSquare(3, x, y, 0, 2) should agree on every pixel. w = 64 at f = 7 should throw, and so should dx = -3 at f = 7. With a vertical vector, the motion-estimation tests can then assert a vertical shift near dy and a horizontal shift near zero.

@@ -8,11 +8,21 @@
 /**
  * Test frames: a noisy square moving STEP pixels a frame to the right over a still
  * noisy checkerboard; with twoTone its right half is yellow, its left half red.
+ * The overloads taking dx, dy move it dx pixels right and dy pixels down a frame instead.
  */
 public class Frames {
   public static final int S = 24, X0 = 20, Y0 = 24, STEP = 3;
 
   public static int[] frame(int f, int w, int h, boolean twoTone) {
+    return frame(f, w, h, twoTone, STEP, 0);
+  }
+
+  /** frame f of a square moving dx, dy a frame; the square must lie wholly inside w x h */
+  public static int[] frame(int f, int w, int h, boolean twoTone, int dx, int dy) {
+    int x0 = X0 + dx*f, y0 = Y0 + dy*f;
+    if (x0 < 0 || y0 < 0 || x0 + S > w || y0 + S > h)
+      throw new IllegalArgumentException("square of frame " + f + " at " + x0 + "," + y0
+        + " leaves the " + w + "x" + h + " frame");
     Random bg = new Random(5), sq = new Random(7);
     int[] rgb = new int[w*h];
     for (int y = 0; y < h; y++)
@@ -24,7 +34,7 @@
       for (int x = 0; x < S; x++) {
         int e = sq.nextInt(25) - 12;
         int g = twoTone && x >= S/2 ? 200 : 60;
-        rgb[(Y0+y)*w + X0 + STEP*f + x] = pixel(230 + e, g + e, 40 + e);
+        rgb[(y0+y)*w + x0 + x] = pixel(230 + e, g + e, 40 + e);
       }
     return rgb;
   }
@@ -37,10 +47,17 @@
 
   /** writes n frames dir/img<f>.ppm and returns dir */
   public static File write(File dir, int n, int w, int h, boolean twoTone) throws IOException {
+    return write(dir, n, w, h, twoTone, STEP, 0);
+  }
+
+  /** writes n frames of a square moving dx, dy a frame as dir/img<f>.ppm and returns dir */
+  public static File write(File dir, int n, int w, int h, boolean twoTone, int dx, int dy)
+      throws IOException {
     dir.mkdirs();
     for (int f = 0; f < n; f++) {
+      int[] rgb = frame(f, w, h, twoTone, dx, dy);
       FileOutputStream os = new FileOutputStream(new File(dir, "img" + f + ".ppm"));
-      ImageIO.savePPM(os, frame(f, w, h, twoTone), w, h);
+      ImageIO.savePPM(os, rgb, w, h);
       os.close();
     }
     return dir;
@@ -48,7 +65,13 @@
 
   /** true when (x,y) lies in the square of frame f */
   public static boolean inSquare(int f, int x, int y) {
-    return x >= X0 + STEP*f && x < X0 + STEP*f + S && y >= Y0 && y < Y0 + S;
+    return inSquare(f, x, y, STEP, 0);
+  }
+
+  /** true when (x,y) lies in the square of frame f moving dx, dy a frame */
+  public static boolean inSquare(int f, int x, int y, int dx, int dy) {
+    int x0 = X0 + dx*f, y0 = Y0 + dy*f;
+    return x >= x0 && x < x0 + S && y >= y0 && y < y0 + S;
   }
 
   /** runs a main class in a new JVM in dir; returns its exit code */
